On the categories tab of the place filter, every group starts closed whenever the list is built. When a group is only partly selected, people see the partial mark but must open the group to learn which types are on. When there is only one group, the tab shows a single closed row. Groups in these two situations should start open; all others should still start closed.

The comment on onEventMainThread states the present rule plainly: groups start collapsed, whatever options hold. That suits a long list of untouched groups, but it hides rows in two cases. A group whose state is partial says that something inside is selected without saying what. And when the location and facility maps together hold one group, the size check also leaves out the "all categories" row, so the closed group row is all the tab offers.

I want to decide this after updateParent has run, because by then the group row carries its tri-state value and isEnabled() returns null for partial. The alternative is to count selected types against options before the type rows are made and feed that into the initial expanded value. That would be a second definition of "partly selected" beside the one the row already displays, and the two could drift apart. Reading the finished state means a group opens exactly when it is drawn as partial, for whatever reason updateParent chose that value. The cost is that the type rows already exist by then, so I have to set expanded on each of them as well as on the group; otherwise the header would say open while its rows still said closed.

The rule is the same for location and facility groups, so I put it in one small function, startsExpanded, taking the group row and the group count. The count is the sum already compared with 2 for the "all categories" row, so I give it a name and use it for both decisions. The condition for that row stays at 2 or more.

Take one location group with five types, nothing selected, and no facility groups. The sum is 1, so today there is no "all categories" row and the group starts closed. With the new rule the count equals 1 and the group and its five type rows start open, although its state is false. Now take two location groups and one facility group, where only the first location group is partial. Today all three start closed. Afterwards the first one has a null state and starts open, while the other two, being true or false, stay closed. With a count of 0 there is no group to open and nothing changes.

The rule applies only while rows are being built, so it does not open or close anything in response to a tap. A test should pin down a partial group among several, a fully selected and an unselected group among several, and a sole group with no selection, and should check the type rows' expanded value along with the group's. GuideScreensTest calls setOptions on this fragment; I still have to check whether it relies on row positions, since a partial selection there would probably now show type rows between the groups. The comment that promises collapsed groups has to change too.

@@ -150,10 +150,22 @@
     }
 
     /**
+     * Decides whether a group row is open when the list is built. A partly selected group (null
+     * state) starts open so that its selected types can be seen, and so does the only group in the
+     * list. The group's state must have been derived from its children before this is called.
+     */
+    private fun startsExpanded(
+        groupItem: PlaceFilterOptionCategoryListItem<*>,
+        groupCount: Int
+    ): Boolean {
+        return groupCount == 1 || groupItem.isEnabled() == null
+    }
+
+    /**
      * EventBus calls this on the main thread. It builds one flat list: an optional "all
      * categories" row and a divider, then each location group followed by its types, then each
-     * facility group followed by its types. Groups start collapsed and each row's check state
-     * comes from options.
+     * facility group followed by its types. Groups start collapsed unless startsExpanded says
+     * otherwise, and each row's check state comes from options.
      */
     fun onEventMainThread(event: CategoriesLoadedEvent) {
         loadingIndicator!!.setVisibility(View.GONE)
@@ -166,7 +178,8 @@
 
         // Counts groups, not types. For example, one location group plus one facility group gives
         // 2, so the "all categories" row is added; a single group gives 1, so it is not.
-        if (event.locationGroupsToTypes.size + event.facilityGroupsToTypes.size >= 2) {
+        val groupCount = event.locationGroupsToTypes.size + event.facilityGroupsToTypes.size
+        if (groupCount >= 2) {
             dataSource.add(
                 SyntheticCategoryListItem(
                     getString(R.string.filter_all_categories),
@@ -196,6 +209,13 @@
             // The group state can only be derived once its children are attached, so this follows
             // setChildren.
             updateParent(groupItem)
+            if (startsExpanded(groupItem, groupCount)) {
+                // The type rows carry their own expanded flag, so they are opened with the group.
+                groupItem.setExpanded(true)
+                for (item in locationTypeItems) {
+                    item.expanded = true
+                }
+            }
             dataSource.add(groupItem)
             dataSource.addAll(locationTypeItems)
         }
@@ -218,6 +238,12 @@
             }
             groupItem.setChildren(facilityTypeItems)
             updateParent(groupItem)
+            if (startsExpanded(groupItem, groupCount)) {
+                groupItem.setExpanded(true)
+                for (item in facilityTypeItems) {
+                    item.expanded = true
+                }
+            }
             dataSource.add(groupItem)
             dataSource.addAll(facilityTypeItems)
         }
